The tip dialog repeats itself in two ways. The close icon and both buttons each carry a near-identical click handler that differs only in the code it reports. The type chain in showDialog mixes choosing the tip text with setting btn2's visibility in every branch. Each needs a single definition, so that adding a type or a button touches one spot. Behaviour must stay exactly as it is.

In onCreate, ivClose, btn1 and btn2 each get their own anonymous View.OnClickListener. All three bodies are the same: if listener is not null, call listener.onClick(TaskDialog3.this, code), then dismiss(). Only the code differs: 9, 0 and 1. The duplication makes it easy to change one handler, such as the order of dismiss and the callback, and forget the others. In showDialog, the non-5 branch is an if/else-if chain over types 1, 2, 3, 4, 6 and 7. Each branch assigns tips and also sets btn2's visibility. The button rule is simple: VISIBLE for 1 and 7, GONE for the others. Because it is spread across six branches, nobody can read it at a glance.

For the handlers, I want one private method that takes the view and the code it reports, and installs the shared listener. It has to read the listener field at click time, not capture it when the handler is installed. The class comment and the end of showDialog both depend on the last assignment to listener winning. A named helper keeps that behaviour because it reads this.listener inside onClick. The code parameter must be final so the anonymous class can use it, which matches the file's pre-lambda style. I keep a single comment above the three calls that gives all three codes, instead of the two comments that now split them.

For the chain, I keep the if/else-if for the tip strings, copied exactly, and move btn2 into a separate check after it. A tempting shortcut is to hide btn2 whenever tips was set. That would tie the button to the tip text and hide the real rule. Instead I test the types directly: VISIBLE when type is 1 or 7, GONE when it is 2, 3, 4 or 6. Type 5 never reaches this branch. Any other value, such as 0 or 8, still matches neither test, so btn2 keeps whatever an earlier call gave it. The showDialog javadoc promises exactly that, so it stays true. I keep the comment about types 1 and 7 and about GONE above the new check, and add the case for unhandled types.

Two examples. showDialog(2, l) today sets tips to the "在已展现的生活中" line and sets btn2 to GONE inside the type == 2 branch. After the change, the chain sets the same tips and the second check sets btn2 to GONE. showDialog(8, l) after an earlier showDialog(7, l) today leaves tips empty and btn2 VISIBLE. After the change, neither check matches, so btn2 stays VISIBLE and tvContent is blank, as before.

A test should click each of ivClose, btn1 and btn2 on a shown dialog. It should check that the listener gets 9, 0 and 1 and that the dialog is dismissed. It should also replace the listener through setListener after onCreate and confirm the new one receives the click. For showDialog, it should cover btn2's visibility for types 1 through 7, plus an unhandled type after type 7 and after type 2, to pin down the "left as it was" behaviour.

@@ -59,39 +59,29 @@
         tvContent2 = findViewById(R.id.tvContent2);
         tvContent3 = findViewById(R.id.tvContent3);
 
-        // closing reports 9 to the listener
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onClick(TaskDialog3.this, 9);
-                dismiss();
-            }
-        });
-
-        // btn1 reports 0 and btn2 reports 1, so a listener can tell them apart from close's 9.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onClick(TaskDialog3.this, 0);
-
-                dismiss();
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onClick(TaskDialog3.this, 1);
-
-                dismiss();
-            }
-        });
+        // Close reports 9, btn1 reports 0 and btn2 reports 1, so a listener can tell them apart.
+        reportOnClick(ivClose, 9);
+        reportOnClick(btn1, 0);
+        reportOnClick(btn2, 1);
 
         setCancelable(false);
         if (getWindow() != null)
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Makes a click on view report which to the listener, if any, and then dismiss the dialog.
+     * The listener is read at click time, so the last one set wins.
+     */
+    private void reportOnClick(View view, final int which) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener)
+                    listener.onClick(TaskDialog3.this, which);
+                dismiss();
+            }
+        });
     }
 
     public void setListener(DialogInterface.OnClickListener listener) {
@@ -122,33 +112,34 @@
             tvContent2.setVisibility(View.INVISIBLE);
             tvContent3.setVisibility(View.INVISIBLE);
 
-            // Types 1 and 7 offer both buttons. Types 2, 3, 4 and 6 remove btn2 as GONE so it
-            // takes no space. For example, type 2 sets its tip and hides btn2, leaving btn1 and
-            // close.
+            // Types 1, 2, 3, 4, 6 and 7 each pick a two-line tip.
             if (type == 1) {
                 tips = "展现你的生活后，\n" +
                         "才可以和遇见的人互动哦。";
-                btn2.setVisibility(View.VISIBLE);
             } else if (type == 2) {
                 tips = "在已展现的生活中，\n" +
                         "你们相遇了。";
-                btn2.setVisibility(View.GONE);
             } else if (type == 3) {
                 tips = "展现你的生活，\n" +
                         "遇见生活中的ta！";
-                btn2.setVisibility(View.GONE);
             } else if (type == 4) {
                 tips = "为确保信息真实，\n" +
                         "只能选择你记录过的场景。";
-                btn2.setVisibility(View.GONE);
             } else if (type == 6) {
                 tips = "互动达成！\n" +
                         "互动消息可在消息页面查看。";
-                btn2.setVisibility(View.GONE);
             } else if (type == 7) {
                 tips = "展现成功！\n" +
                         "去看看此处遇见了谁？";
+            }
+
+            // Types 1 and 7 offer both buttons. Types 2, 3, 4 and 6 remove btn2 as GONE so it
+            // takes no space. For example, type 2 sets its tip and hides btn2, leaving btn1 and
+            // close. Any other type leaves btn2 as an earlier call set it.
+            if (type == 1 || type == 7) {
                 btn2.setVisibility(View.VISIBLE);
+            } else if (type == 2 || type == 3 || type == 4 || type == 6) {
+                btn2.setVisibility(View.GONE);
             }
 
             tvContent.setText(tips);
